Timeouts and unreachable servers are often described to the user wrongly. A "Read timed out" exception shows the generic unexpected text, "Gateway Timeout" comes back raw, and a timeout wrapped in another exception is missed. Timeouts should be recognised whatever their usual wording, letter case or nesting. A host that cannot be resolved or routed to should give the network-broken text even when the device reports a connection. Statuses 408 and 504 should read as timeouts: the timeout text when the server sends no message, and "请求超时" as the status label. Existing precedence, tag prefixes and other texts must stay.

The three user-facing texts for network trouble are timeout, network broken and unexpected, and the choice between them rests on very little evidence. Both `throwableMessage` and `getResponseErrorText` look for the substrings "timeout" and "time out" with a plain `contains`, which is case-sensitive. The only other input is `isNetworkConnected(context)`. The type of the exception, its causes and the HTTP status play no part in either function.

The most ordinary failure already slips through. A `SocketTimeoutException` from a plain socket read usually carries the message "Read timed out". That string contains neither "timeout" nor "time out", because the letter d sits between "time" and the space. With the device online, `throwableMessage` therefore falls to its last branch and returns `common_error_network_unexpected`. With the new lines the same exception gives `common_error_network_timeout`, both through its type and through the wording "timed out".

The response side has the same gap in another form. If `apiError.error` is "Gateway Timeout" and the device is online, the capital T defeats the check, and the user gets the English phrase "Gateway Timeout" back untouched. If the error is null, which is plausible for a 504 over HTTP/2 because that protocol has no reason phrase, the function returns an empty string. Under the new lines both cases return the timeout text, the first through the wording and the second through the status.

I could simply add more `contains` calls to each condition, but the two functions already repeat the same pair of substrings, and a longer copy in each place would drift apart sooner. I prefer one list of wordings with one helper, `mentionsTimeout`, which compares with `ignoreCase = true`. The helper accepts null and returns false for it, so callers can pass `throwable.message` or `errorText` directly.

Wording alone is still not enough for throwables. An exception may have no message at all, or a library may wrap the real failure, as in a `RuntimeException` with the message "request failed" whose cause is a `SocketTimeoutException`. Today only the outer message is read, so an online device gets the unexpected text. I want `classifyThrowable` to look at the throwable and its causes, and to accept either the type `SocketTimeoutException` or a timeout wording at any level it visits.

Walking the causes needs a bound. Java lets two exceptions name each other as causes through `initCause`, and an unbounded `generateSequence` that is then turned into a list would never finish. Taking at most 8 throwables, including the outer one, is generous for real wrapping and makes a cycle harmless. A timeout nested deeper than that is treated as if it were absent, which I find acceptable.

The second kind of evidence is about reachability. `isNetworkConnected` probably reports only whether the device has an active network, so a Wi-Fi network without internet access would count as connected. In that situation name resolution fails with an `UnknownHostException`, and the user currently reads the unexpected text. I treat `UnknownHostException` and `NoRouteToHostException` as a broken network, since in both cases the request has no path to the server and checking the connection is the useful advice.

I deliberately leave `ConnectException` out of that group. A refused connection usually means that the host was reached and nothing accepts the port, so blaming the user's network would be misleading. It keeps the unexpected text while the device is online, unless a message in its chain mentions a timeout. "Connection timed out" is a common example of such a message, and there the timeout text is the right one.

The order of the checks has to survive. `throwableMessage` puts timeouts ahead of connectivity, so a "connect timeout" exception gives the timeout text even offline. `getResponseErrorText` does the opposite and lets lost connectivity replace any message. Merging both into one function would force one order on both, so I share only the vocabulary, namely the `NetworkFailure` enum and the wording check, and keep a separate `when` in each path. The enum carries the string resource, so each kind of failure maps to its text in one place.

For the status check in `getResponseErrorText`, a message from the server must not be thrown away. If a 504 arrives with an error such as "订单处理中", that text says more than a generic timeout. So 408 and 504 are consulted only when `errorText` is nullish, and after the wording check. A nullish error with any other status, for instance 500, still yields what it yields today: an empty string when the error is null, and otherwise the same value. The early return for codes in `handledErrorCodes` stays ahead of all this, so those codes remain silent.

`httpStatusText` should agree with that reading. At present 504 falls into the range from 500 upward and becomes "服务器出错", while 408 is unlisted and becomes "未知错误". With the shared set `timeoutStatusCodes` checked before the range, both become "请求超时", while 503 keeps "服务器出错" and 400 keeps "未知错误". The position matters, because a branch placed after the range would never catch 504. The comment above the function claims that every status from 500 upward shares one label, so it has to change as well.

No signature changes, so callers compile as before. `PushIdUploader` uses both text functions, and `SignTaskImpl` and `TabMemberRepository` store the result of `throwableMessage` in an `ApiResult`. They all receive a string as before, only a better chosen one in the cases above. Repositories that call `handleException` probably show the improved wording without any work of their own. It remains to be checked that nobody compares the returned text with a fixed string, though that seems unlikely for localised resources.

The wider match has a small cost. A server message that contains "Timeout" with a capital letter, perhaps as part of a longer sentence, is now replaced by the generic timeout text. The lowercase form is replaced already, so this makes the rule consistent instead of introducing a new one. I accept that, because a raw English phrase is rarely what the user should read.

Tests should pin down the evidence and the order. For throwables, I would cover "Read timed out", a `SocketTimeoutException` without a message, one wrapped in a `RuntimeException`, an `UnknownHostException` while online, a plain `ConnectException` while online, and two exceptions that cause each other. A timeout while offline must still give the timeout text, and a tag such as "login" must still produce the prefix "login: ". For responses, I would cover "Gateway Timeout", a 504 with a null error, a 504 with a server message that survives, and an offline device whose broken-network text wins over all of these. For `httpStatusText`, the values 408, 503 and 504 are enough to fix the order of the branches.

@@ -3,7 +3,9 @@
  * HTTP error body, or failing that from the status message. handleApiError then toasts or
  * navigates by the result's code, and parseAndHandle chains the two. handleException picks a toast
  * through throwableMessage, and getResponseErrorText returns text instead of acting. Entry points
- * that take a context give up early when it is null or not alive.
+ * that take a context give up early when it is null or not alive. Both text functions describe
+ * network trouble through NetworkFailure, so a timeout or an unreachable host reads the same
+ * whether it arrives as an exception or as a response.
  */
 package app.core.common.api
 
@@ -19,6 +21,9 @@
 import com.daltavia.core.common.R
 import com.daltavia.core.common.api.ApiResult
 import retrofit2.Response
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object ApiErrorHandler {
     private val TAG = "b"
@@ -30,10 +35,35 @@
     private val handledErrorCodes = setOf(10001, 10015)
 
     /**
+     * Wordings that mark a message as a timeout, compared without regard to case.
+     */
+    private val timeoutWordings = listOf("timeout", "time out", "timed out")
+
+    /**
+     * HTTP statuses that mean a timeout: Request Timeout and Gateway Timeout.
+     */
+    private val timeoutStatusCodes = setOf(408, 504)
+
+    /**
+     * Upper bound for walking a cause chain, since exceptions may name each other as causes.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * The kinds of network trouble the user is told about, each with its text.
+     */
+    private enum class NetworkFailure(val textRes: Int) {
+        TIMEOUT(R.string.common_error_network_timeout),
+        BROKEN(R.string.common_error_network_broken),
+        UNEXPECTED(R.string.common_error_network_unexpected)
+    }
+
+    /**
      * Returns an empty string for a dead context or a skipped code. Otherwise lost connectivity
-     * replaces any message with the network-broken text, and a message containing "timeout" or
-     * "time out" becomes the timeout text. For example, error "read timeout" while online gives
-     * the timeout string, and a null error while online gives an empty string.
+     * replaces any message with the network-broken text, and a message with a timeout wording
+     * becomes the timeout text. Without a message, status 408 or 504 gives the timeout text too.
+     * For example, error "Gateway Timeout" while online gives the timeout string, and a null error
+     * with status 500 while online gives an empty string.
      */
     fun getResponseErrorText(context: Context?, response: Response<*>?): String {
         if (context == null || !isContextAlive(context)) {
@@ -43,48 +73,66 @@
 
         val apiError = parseResponse(response)
 
-        var errorText = apiError?.error
+        val errorText = apiError?.error
         if (apiError != null && handledErrorCodes.contains(apiError.code)) {
             LoggerProvider.getLogger().warn(TAG, "getResponseErrorText :: new error code is handled in AppLifecycle.kt, skipped")
             return ""
         }
 
-        if (!isNetworkConnected(context)) {
-            errorText = context.getString(R.string.common_error_network_broken)
-        } else if (errorText != null) {
-            if (errorText.contains("timeout") || errorText.contains("time out")) {
-                errorText = context.getString(R.string.common_error_network_timeout)
-            }
-        }
-
-        return errorText ?: ""
-    }
-
-    /**
-     * Timeout wording in the message wins over connectivity, so a "connect timeout" exception
-     * yields the timeout text even offline. Without that wording, offline yields the
-     * network-broken text and anything else the generic unexpected text.
+        val failure = when {
+            !isNetworkConnected(context) -> NetworkFailure.BROKEN
+            mentionsTimeout(errorText) -> NetworkFailure.TIMEOUT
+            // The status only speaks when the server sent no message of its own.
+            errorText.isNullish() && response != null && response.code() in timeoutStatusCodes -> {
+                NetworkFailure.TIMEOUT
+            }
+            else -> null
+        }
+
+        return if (failure != null) context.getString(failure.textRes) else errorText ?: ""
+    }
+
+    /**
+     * Describes the throwable by the kind of failure that classifyThrowable finds in it or in its
+     * causes. For example, "Read timed out" yields the timeout text.
      */
     fun throwableMessage(context: Context?, throwable: Throwable, tag: String? = null): String {
         if (context == null || !isContextAlive(context)) {
             return ""
         }
 
-        val message = when {
-            throwable.message?.contains("timeout") == true ||
-                    throwable.message?.contains("time out") == true -> {
-                context.getString(R.string.common_error_network_timeout)
-            }
-            !isNetworkConnected(context) -> {
-                context.getString(R.string.common_error_network_broken)
-            }
-            else -> {
-                context.getString(R.string.common_error_network_unexpected)
-            }
-        }
+        val message = context.getString(classifyThrowable(context, throwable).textRes)
 
         // Unless tag is nullish it becomes a prefix, as in "login: <message>".
         return if (!tag.isNullish()) "$tag: $message" else message
+    }
+
+    /**
+     * A timeout anywhere in the cause chain wins over connectivity, so a "connect timeout"
+     * exception counts as a timeout even offline. After that, being offline or having no path to
+     * the host counts as a broken network, and anything else is unexpected.
+     */
+    private fun classifyThrowable(context: Context, throwable: Throwable): NetworkFailure {
+        val chain = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+        return when {
+            chain.any { it is SocketTimeoutException || mentionsTimeout(it.message) } -> {
+                NetworkFailure.TIMEOUT
+            }
+            !isNetworkConnected(context) -> NetworkFailure.BROKEN
+            // The device may report a connection that leads nowhere. A refused connection is not
+            // listed here, because then the host did answer.
+            chain.any { it is UnknownHostException || it is NoRouteToHostException } -> {
+                NetworkFailure.BROKEN
+            }
+            else -> NetworkFailure.UNEXPECTED
+        }
+    }
+
+    private fun mentionsTimeout(text: String?): Boolean {
+        return text != null && timeoutWordings.any { text.contains(it, ignoreCase = true) }
     }
 
     // Parsing
@@ -308,14 +356,17 @@
     }
 
     /**
-     * Every status from 500 upward shares the server-error label. Any unlisted status, such as 400
-     * or 10001, falls to the unknown-error label.
+     * Statuses 408 and 504 share the timeout label, and every other status from 500 upward shares
+     * the server-error label, including 10001. Any unlisted status below that, such as 400, falls
+     * to the unknown-error label.
      */
     fun httpStatusText(httpCode: Int): String {
         return when (httpCode) {
             403 -> "禁止访问"
             401 -> "权限不足"
             404 -> "找不到资源"
+            // Must stay ahead of the range below, which also contains 504.
+            in timeoutStatusCodes -> "请求超时"
             in 500..Int.MAX_VALUE -> "服务器出错"
             else -> "未知错误"
         }
